Recordings that have no start time (a startTime of zero or below) come out with a bogus date. In the recordings list they are grouped under a header for 1 January 1970, or the last day of 1969 depending on the zone. The detail panel shows that same 1970 date and clock time as if it were real, and the catch-up style detail view prints a time range built from it.

The date filter already treats such items as undated, leaving them out of the date menu and never matching them. The list headers and the detail panel should do the same, so these items are clearly marked as undated rather than given a fake date.

The file already has a notion of an undated item. In applyFilters, a set date filter never passes items without a positive startTime. In showFilterMenu, the date choices skip any item whose startTime is not above zero. Every other place that turns startTime into text ignores that rule.

dayLabel clamps negative times to the epoch for its Today and Yesterday comparison, then formats the raw value for the fallback. In recordings mode, applyFilters uses dayLabel as the group header for every item that is not actively recording, including "Upcoming · " plus the day for scheduled ones. An item with startTime 0 therefore gets a header such as "Thu, Jan 1" when the system zone is UTC. With startTime -5000 the comparison uses the epoch, but the text is formatted from the raw value, which in UTC falls on 31 December 1969. So even the clamping is inconsistent with what is printed.

showDetails repeats the problem in both branches. Outside recordings mode, any item that is neither a series, a channel row nor VOD gets AppUtils.formatTimeRange(startTime, endTime), whatever startTime is. In recordings mode, a finished item gets DateFormat.format("EEE d MMM · h:mm a", startTime). For startTime 0 that is a 1 January 1970 midnight stamp in a UTC zone, followed by the duration. Scheduled or active items get the range built from the same zero.

I want one rule everywhere: a startTime of zero or below means the item has no date. dayLabel should return a fixed "Undated" label for such times before doing any date arithmetic. Because the guard leaves only positive times past it, the Math.max clamp becomes dead, and I drop it so the comparison and the formatted text use the same value. I keep the label in a private constant next to the other fixed labels, because the recordings-mode detail text reuses it and should read the same as the header.

I considered patching only the header and leaving the detail panel alone. But the panel is what the user reads once an item is selected, and a header saying Undated above details saying "Thu 1 Jan · 12:00 AM" would contradict itself. In recordings mode the detail panel shows Undated and, as before, the duration when it is positive. This covers scheduled and active undated items too, because the startTime check comes before the state check. Outside recordings mode I leave the range label out for undated items instead of inventing text. That branch has no date heading to match, and the comment there already says the range is meant for dated programmes.

With this, a finished recording with startTime 0 and a positive duration sits under an "Undated" header, and its detail reads "Undated · " plus the formatted duration. A scheduled recording with startTime 0 gets the header "Upcoming · Undated" and the detail "Undated". A recording with a normal positive startTime yesterday evening still gives "Yesterday", and its details are unchanged. I do not touch the sort order. SortKey probably sorts undated items together at one end, which would keep their header single, but that still has to be checked.

Outside these lines, dayLabel is a public static method, and its result changes only for non-positive inputs, which until now gave a meaningless date. The date filter and the date menu already exclude undated items, so they need no change. The comments on dayLabel, the group assignment in applyFilters and both time labels in showDetails have to state the new rule.

A test should pin down several cases. dayLabel(0) and dayLabel(-5000) both return "Undated". dayLabel for a positive time today still returns "Today". In recordings mode, an item with startTime 0 produces an "Undated" group header and the detail text "Undated" with its duration. Outside recordings mode, a non-channel, non-VOD item with startTime 0 shows no time range label.

@@ -57,6 +57,7 @@
     private static final String ALL_PLAYLISTS = "All playlists";
     private static final String ALL_CHANNELS = "All channels";
     private static final String ALL_DATES = "All dates";
+    private static final String UNDATED = "Undated";
     /**
      * Compared with currentFilter in several places to switch to Resume wording, the watched-time
      * label and the remove action.
@@ -296,12 +297,13 @@
 
     /**
      * Maps an epoch-millisecond time to Today, Yesterday or a short weekday, month and day text,
-     * comparing local dates in the system zone. The comparison clamps negative times to the epoch,
-     * while the fallback text formats the raw value. For example, a time late yesterday evening
+     * comparing local dates in the system zone. Times that are not positive carry no date, the same
+     * rule the date filter uses, and give Undated. For example, a time late yesterday evening
      * gives Yesterday even when it is less than 24 hours ago.
      */
     public static String dayLabel(long time) {
-        LocalDate day = Instant.ofEpochMilli(Math.max(0L, time)).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (time <= 0) return UNDATED;
+        LocalDate day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate today = LocalDate.now();
         if (day.equals(today)) return "Today";
         if (day.equals(today.minusDays(1))) return "Yesterday";
@@ -387,7 +389,8 @@
             }
             for (MediaItem2 item : allItems) {
                 // Actively recording items go under Recording now, scheduled ones under Upcoming
-                // plus their day, and the rest under their day label.
+                // plus their day, and the rest under their day label; items without a positive
+                // startTime use Undated as their day.
                 String group = RecordingScheduler.isActiveState(item.backdropUrl) ? "Recording now"
                         : item.backdropUrl.equals("scheduled") ? "Upcoming · " + dayLabel(item.startTime) : dayLabel(item.startTime);
                 // A header is added only when the group differs from the previous row's group, so
@@ -497,9 +500,9 @@
                 detailPanel.addView(AppUtils.createActionButton(getContext(), "Delete series", new RecordingTask2(this, item, 8)));
                 return;
             }
-            // The time range is shown only for dated programmes; channel rows and VOD items have
-            // none.
-            if (!item.type.equals("channel") && !PlaybackRequests.isVodType(item.type)) {
+            // The time range is shown only for dated programmes; channel rows, VOD items and items
+            // without a positive startTime have none.
+            if (!item.type.equals("channel") && !PlaybackRequests.isVodType(item.type) && item.startTime > 0) {
                 detailPanel.addView(AppUtils.createLabel(getContext(), AppUtils.formatTimeRange(item.startTime, item.endTime), 11, 0xffb5c3cb));
             }
             if (item.type.equals("channel")) {
@@ -542,9 +545,13 @@
             }
         } else {
             String when;
-            // Finished items show their start time, plus the duration when it is positive;
-            // scheduled or active items show their range.
-            if (!item.backdropUrl.equals("scheduled") && !RecordingScheduler.isActiveState(item.backdropUrl)) {
+            // Items without a positive startTime carry no date, so they read Undated like their
+            // group header, plus the duration when it is positive. Other finished items show their
+            // start time, plus the duration when it is positive; scheduled or active items show
+            // their range.
+            if (item.startTime <= 0) {
+                when = UNDATED + (item.duration > 0 ? " · " + AppUtils.formatDuration(item.duration) : "");
+            } else if (!item.backdropUrl.equals("scheduled") && !RecordingScheduler.isActiveState(item.backdropUrl)) {
                 when = DateFormat.format("EEE d MMM · h:mm a", item.startTime).toString()
                         + (item.duration > 0 ? " · " + AppUtils.formatDuration(item.duration) : "");
             } else {
